A route's per-step deltas come out lopsided depending on direction. A route heading right or down gets its distance scaled toward zero. The same distance heading left or up is scaled toward negative infinity, so it gets a step one unit larger in magnitude whenever the distance does not divide evenly. Very short negative moves also get a non-zero step where the mirrored positive move gets none. Mirrored routes should get mirrored deltas, equal in magnitude with opposite sign, in both the two-point constructor and when a route is retargeted.

The six-argument constructor of `Route` and `setPosition` both turn a distance into a per-step delta the same way. They take the signed difference between two coordinates and apply an arithmetic right shift by `codes[1]`. In the constructor this gives `deltaX` from `originX - fromX`. In `setPosition` it gives both `deltaX` and `deltaY` from the target minus the origin. The shift is clearly meant as a cheap division by a power of two, so that the route covers the distance in a fixed number of equal increments.

The problem is how Java's `>>` treats negative operands. It is a floor division, rounding toward negative infinity, not a truncating division. For non-negative distances floor and truncation agree, so rightward and downward routes get what they should. For negative distances that are not an exact multiple of the divisor, the result is one larger in magnitude than its positive mirror. Take a shift amount of 2. A difference of +5 gives 1, but a difference of -5 gives -2 rather than -1. With a difference of -1, any positive shift gives -1, while +1 gives 0. So a route one unit to the left creeps, while the same route one unit to the right stays put.

This matters because the delta is applied repeatedly. An overshoot of one unit per increment adds up over the number of increments, so leftward and upward routes drift past their target where the mirrored routes fall short of it. Identical geometry should behave identically whichever way it is pointed. The fix belongs in this class because both places that compute deltas live here.

I want one small private static helper that scales a signed distance and rounds toward zero. The constructor and `setPosition` will both call it, so the two code paths cannot drift apart again. For a non-negative distance the helper returns exactly `distance >> shift`, as today, so all positive cases keep their current values bit for bit. For a negative distance it shifts the magnitude and negates the result, which mirrors the positive case exactly.

The one subtle input is `Integer.MIN_VALUE`. Negating it in `int` arithmetic gives `Integer.MIN_VALUE` back, and shifting that would produce a negative magnitude and then a positive delta, which is the wrong sign. To avoid that I widen to `long` before negating. The magnitude of `Integer.MIN_VALUE` is then 2^31, which shifts correctly. Negating the shifted value and casting back to `int` always fits: with a shift of 0 it yields `Integer.MIN_VALUE` again, and with larger shifts it yields a smaller negative number. Coordinates that far apart are unlikely, but the helper should not flip a sign on any input.

Widening to `long` brings its own trap. An `int` shift uses only the low five bits of the shift count, while a `long` shift uses the low six. If I shifted the `long` by `codes[1]` directly, a table value of 32 or more would behave differently for negative distances than for positive ones. So the helper masks the count with `& 31` once and uses that for both branches. The positive branch then matches what `distance >> codes[1]` does today, and the negative branch shifts by the same effective amount.

I considered simpler alternatives. Replacing the shift with `/ (1 << codes[1])` truncates toward zero, but `1 << 31` is negative and would give the wrong sign for `Integer.MIN_VALUE` at that count. It also turns a shift into a real division in a class that otherwise relies only on shifts. Another option is adding the usual bias `(1 << shift) - 1` before shifting negative values. That is equivalent, but harder to read and easier to get wrong at the edges. Shifting the magnitude states the intent most directly.

Some lines stay exactly as they are. The constructor still sets `deltaY` to `codes[2]`, and `setPosition` still sets `step` to `codes[1]`. The four-argument constructor computes no deltas and is untouched. Public fields keep their names and types, and both constructors keep their signatures, so the code elsewhere that reads `originX`, `originY`, `targetX`, `targetY`, `template` and `ownerId` keeps getting the same values. None of those fields are computed through the shift. The only observable difference is in `deltaX` and `deltaY` for negative, non-exact distances.

Continuing the shift-of-2 example, `setPosition` on a route with origin (10, 10) and target (5, 15) gives `deltaX = -2` and `deltaY = 1` today. With the change it gives `deltaX = -1` and `deltaY = 1`, symmetric with a target of (15, 15), which gives 1 and 1. An exact multiple is unchanged: a difference of -8 gives -2 before and after. A difference of 0 still gives 0.

A test should build routes in mirrored pairs and check that the deltas are negatives of each other for a spread of distances. That spread should include exact multiples, non-multiples, plus and minus one, and zero. Such a test has to read whatever shift the loaded table provides rather than assume a particular value. A direct check of the helper's logic should also cover `Integer.MIN_VALUE` and confirm the result is never positive. For non-negative inputs the deltas must stay identical to the previous `>>` results, since existing forward movement must not change.

The note above the helper should say that it rounds toward zero and why, so that nobody later simplifies it back to a plain shift.

@@ -33,7 +33,7 @@
         this.originY = originY;
         this.targetX = originX;
         this.targetY = targetY;
-        this.deltaX = (originX - fromX) >> codes[1];
+        this.deltaX = scaleDelta(originX - fromX);
         this.deltaY = codes[2];
 
     }
@@ -52,9 +52,21 @@
     public final void setPosition(int x, int y) {
         this.targetX = x;
         this.targetY = y;
-        this.deltaX = (this.targetX - this.originX) >> codes[1];
-        this.deltaY = (this.targetY - this.originY) >> codes[1];
+        this.deltaX = scaleDelta(this.targetX - this.originX);
+        this.deltaY = scaleDelta(this.targetY - this.originY);
         this.step = (byte) codes[1];
+    }
+
+    // Scales a signed distance down by the step shift, rounding toward zero so
+    // that mirrored routes get mirrored deltas. A plain arithmetic shift rounds
+    // negative distances toward negative infinity and overshoots left/up moves.
+    private static int scaleDelta(int distance) {
+        int shift = codes[1] & 31;
+        if (distance >= 0) {
+            return distance >> shift;
+        }
+        long magnitude = -(long) distance;
+        return (int) -(magnitude >> shift);
     }
 
     // Packs every four chars of the decoded table into one int.
